The me tab test only follows a user who goes straight on from the partner agreement towards signing it. Nothing covers a user who closes the agreement unsigned. If closing it counted as consent, or let the next tap through to the agent tool, the test would still pass. Cover that path: no tool may open, and the next tap must ask for the agreement again.

The present test waits until `AppUtils.mine_content_id` is filled, taps 推广海报 once, finds 《合伙人协议》 in the latest dialog and checks that no screen has started. It then goes on with that same dialog, loading its text so that the button can be pressed. The agreement is therefore met once and never left. The other thing a user can do with it, closing it and trying the tool again, is not exercised, although a gate is easily broken there: a close handler that clears the pending id would quietly turn refusal into consent.

I put the refusal inside this test, ahead of the signing, instead of writing a separate test for the same user. Signing probably changes what the backend answers for that user, and I would have to check whether that state is reset between tests before relying on it elsewhere. Within one flow the order is fixed: the user refuses first and signs afterwards. It also shows that an agreement closed once can still be carried on with when it comes back, since the rest of the test now works on the second dialog.

Both taps need the same checks, so they move into a small helper that returns the dialog. One check has to be added there. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog even after it has been closed, so on the second tap the old agreement, with its title still in its view tree, could satisfy the text check although nothing new came up. Requiring `isShowing()` rules that out, and it holds whether the app builds a new dialog or shows the old one again. For closing I use `cancel()`, which is the call behind leaving a dialog with back and runs any cancel listener before dismissing. Plain `dismiss()` would skip such a listener, and that is where a wrong consent would most likely sit. If the app makes this dialog non-cancelable for users, the call still closes it from code, so the check stays usable.

Take an app whose cancel listener sets `mine_content_id` to an empty string. Under the present lines that listener never runs, and the test passes. Under the new lines the check straight after `cancel()` finds the id empty and fails. Take another fault, where the id stays filled but the second tap no longer raises the agreement: the latest dialog is then the cancelled one, `isShowing()` gives false, and the helper fails. With correct behaviour the id stays filled, no intent is pending after the close, and the second tap yields a showing agreement.

The checks on the first tap all remain, with the same title and the same demand that no activity has started, and they now apply to the second tap too. Only two more JUnit assertions need importing. The variable `treaty` keeps its name and is still assigned once, so the lines that follow can use it as before.

@@ -8,8 +8,10 @@
 package com.obmetec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +60,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps an agent tool, checks that the partner agreement comes up in its place and returns that dialog. */
+    private static Dialog agreementBefore(MainActivity main, String name) {
+        tap(main, name);
+        Dialog treaty = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be on the screen.
+        assertTrue(treaty.isShowing());
+        assertNotNull(withText(treaty.getWindow().getDecorView(), "《合伙人协议》"));
+        // While the agreement is up, no screen may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return treaty;
+    }
+
     @Test
     public void aKeyOfEachSectionOpensItsScreen() {
         MainActivity main = meTab("test-token-10001");
@@ -78,11 +92,14 @@
         // The tap only meets the agreement once mine_content_id has been filled from the backend's
         // answer, so the test waits for it first.
         waitFor(() -> !AppUtils.mine_content_id.isEmpty());
-        tap(main, "推广海报");
-        Dialog treaty = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(treaty.getWindow().getDecorView(), "《合伙人协议》"));
-        // While the agreement is up, no screen may have been started.
+        Dialog refused = agreementBefore(main, "推广海报");
+        // Closing the agreement unsigned is no consent: it stays due and the tool stays shut.
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertFalse(AppUtils.mine_content_id.isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The next tap asks for the agreement again, and this time it gets signed.
+        Dialog treaty = agreementBefore(main, "推广海报");
         WebView text = treaty.findViewById(R.id.id_wb_treaty_content);
         shadowOf(text).getWebViewClient().onPageFinished(text, "about:blank");   // the short text has loaded
         // The button is pressed after onPageFinished, which marks the agreement text as loaded.
